The QQ photo-share test helper treats a null version as "QQ not installed", but it only works on a fresh package manager. If QQ was installed earlier in the same test, a null call leaves it in place, so the helper reports the old version instead of "not installed". The "not installed" case should hold no matter which checks ran before it, and a test should cover QQ being removed after it was installed.

The helper photoShareWith builds a PackageInfo for the QQ package and installs it through the shadow package manager when a version is given. When qqVersion is null it does nothing and goes straight to QQVersionApiManager.isSupport. The comment says null means no QQ package is installed, but that is only true while nothing has been installed yet. The existing test passes because its null check comes first. Any null check placed after an installed version would still see that earlier package.

For example, calling the helper with "4.6" and then with null returns true twice under the present lines, because 4.6 is still installed when isSupport runs. What the null call is meant to check, and what the comment promises, is false. With the fix, the null call first removes the QQ package from the shadow package manager, and isSupport then probably finds no package and returns false. The installed-version path stays as it is. The existing test already shows that installing a new version replaces the old one, since "4.6" followed by "4.5" gives false.

I could avoid the trap by always calling null first and keeping every "not installed" check in its own test method. That leaves the helper's contract resting on call order, which is exactly the fragility here. Making the null branch actively uninstall puts the meaning the comment states into the code. ShadowPackageManager already offers removePackage, on the same shadow the helper uses for installPackage. Removing a package that was never installed should be harmless, so the first null call in photoShareNeedsQQNewerThan45 still behaves as before. I am also pulling the package name into a QQ_PACKAGE constant so install and removal cannot drift apart.

The existing assertions keep their order and expected values. I add a separate test that moves between states within one package manager. It installs 4.6 (true), removes QQ (false), reinstalls at 4.5 (false, since only versions above 4.5 qualify), moves to 4.5.1 (true), and removes QQ again (false). This pins down that each call reflects only the package installed at that moment, and that removal really turns photo sharing off. It depends on isSupport reading the installed version on each call rather than caching it. The existing test's reinstall sequence suggests that is probably so.

The GamePkData tests do not use the helper and need no change.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 	private static boolean photoShareWith(String qqVersion) {
 		Context context = RuntimeEnvironment.getApplication();
-		// null means no QQ package is installed.
-		if (qqVersion != null) {
+		// null means no QQ package is installed. A package left over from an earlier call is
+		// removed, so the result does not depend on the order of the checks.
+		if (qqVersion == null) {
+			shadowOf(context.getPackageManager()).removePackage(QQ_PACKAGE);
+		} else {
 			PackageInfo qq = new PackageInfo();
-			qq.packageName = "com.tencent.mobileqq";
+			qq.packageName = QQ_PACKAGE;
 			qq.versionName = qqVersion;
 			shadowOf(context.getPackageManager()).installPackage(qq);
 		}
@@ -54,6 +59,17 @@
 		assertTrue(photoShareWith("4.5.1"));
 		assertFalse(photoShareWith("4.4.9"));
 		assertTrue(photoShareWith("10.0"));
+	}
+
+	@Test
+	public void photoShareFollowsTheInstalledQQ() {
+		// Each check sees only the package installed at that moment: removing QQ after it was
+		// installed turns photo sharing off again, and a later install counts afresh.
+		assertTrue(photoShareWith("4.6"));
+		assertFalse(photoShareWith(null));
+		assertFalse(photoShareWith("4.5"));
+		assertTrue(photoShareWith("4.5.1"));
+		assertFalse(photoShareWith(null));
 	}
 
 	@Test
